The preview view can turn a rectangle drawn on screen into preview-frame coordinates, but it cannot go the other way. Face boxes and other results that come back for a preview frame are in preview coordinates: rotated, scaled and, for the front camera, mirrored. Today a caller has to re-derive the scale, rotation and mirroring rules on its own to draw such a box over the preview, and any slip means boxes land in the wrong place. The view should offer the reverse conversion too, built on exactly the same rules as the existing one.

Today mapViewToPreview does three things in a row. It reads the view's width and height, the camera rotation and the raw preview size. It picks a single scale as the smaller of the two axis ratios, swapping the preview axes when the rotation is 90 or 270. It multiplies the rectangle by that scale and stores the result in mappedRect, rotates it into the preview's own frame with a switch on 0, 90, 180 and 270, and finally mirrors it when getCameraId() equals CAMERA_FACING_FRONT. Nothing in the class undoes these steps. Because of that, a caller that gets a face box for a frame can do no more than hand-code the inverse of all three steps.

The result is duplicated knowledge of the mapping in at least two places, and the forward and reverse rules can drift apart. The rules here are easy to get wrong: the mirror axis depends on the rotation, the 90 and 270 cases are not symmetric, and the scale choice depends on the rotation. The view already owns the forward rules, so it should own the reverse as well.

I want a public mapPreviewToView that takes a rectangle in preview-frame coordinates and returns view coordinates. It should be an exact inverse of the forward path. The safest way is to make both directions share the parts that can be shared, not to copy them. The scale choice moves into a private previewScale(rotation, ppw, pph), which reads getWidth and getHeight itself and returns the smaller ratio. The front-camera mirroring moves into a private mirrorForFrontCamera(rect, rotation, ppw, pph). mapViewToPreview then calls both helpers, and its local w, h, scaleX and scaleY bookkeeping goes away, except that it keeps a scaleX variable fed by the helper.

Mirroring can be shared outright because it is its own inverse in the preview frame. For 0 and 180 it maps left to ppw minus right. Doing that twice gives ppw minus (ppw minus left), which is left again. The same holds for the y flip against pph at 90 and 270. The reverse path can therefore apply the very same helper as its first step.

Rotation is not self-inverse for 90 and 270, so the reverse switch has to be written out. I derive it from the forward formulas. At 90 the forward rule sets vec.left to m.top, vec.top to pph minus m.right, vec.right to m.bottom and vec.bottom to pph minus m.left. Solving back gives m = (pph − vec.bottom, vec.left, pph − vec.top, vec.right). At 270 the forward rule sets vec.left to ppw minus m.bottom, vec.top to m.left, vec.right to ppw minus m.top and vec.bottom to m.right. That inverts to m = (vec.top, ppw − vec.right, vec.bottom, ppw − vec.left). The 180 case is self-inverse and keeps the forward formula. Rotation 0 is the identity. As in the forward switch, any other rotation value falls through and leaves the rectangle unrotated, so both directions treat odd rotations the same way.

The last reverse step divides by the shared scale. It rounds with the same (int)(x + 0.5f) idiom that the forward path uses for multiplication, so the two directions round the same way, including the truncation toward zero for negative coordinates.

I also considered keeping the forward rotation switch and adding a generic inverse that runs it backwards through some transform matrix. That would be a new style in a class that so far spells every case out as plain Rect arithmetic, and it would be harder to check against the existing comments. A second explicit switch next to the first reads the same way, and each case can be checked by hand against its forward twin.

Here is a worked example. Take the one already given in the forward method's comment: a 1080x1920 view, a 1280x720 preview at rotation 90, and a front camera. The scale is min(720/1080, 1280/1920), about 0.667 both ways. Forward, (100,200,300,400) becomes (67,133,200,267) after scaling and (133,520,267,653) after rotation. After mirroring it becomes (133,67,267,200), the same as before since the shared helpers compute the same values.

Now take that result, (133,67,267,200), and feed it into the reverse path. Mirroring at 90 flips y against 720 and gives (133,520,267,653). The reverse 90 rule gives (720 − 653, 133, 720 − 520, 267), which is (67,133,200,267). Dividing by about 0.667 gives roughly (100,200,300,400) again. Both the forward multiply and the reverse divide round to whole pixels, so a coordinate may come back one pixel off. For example, 67 divided by 0.667 sits right at 100.5. That one-pixel drift is expected and is fine for drawing a box.

A second example checks the 270 branch without mirroring. Suppose the back camera, rotation 270, preview 1280x720, and a preview-frame rectangle of (580,67,713,200). The mirror helper leaves it untouched because the id is not the front one. The reverse 270 rule gives (67, 1280 − 713, 200, 1280 − 580), which is (67,567,200,700). The forward 270 rule applied to (67,567,200,700) gives (1280 − 700, 67, 1280 − 567, 200), which is (580,67,713,200) again, so the pair is consistent.

There are a few edge cases. mapPreviewToView needs a camera to be set, just like mapViewToPreview, which also dereferences camera without a check. I state that requirement in the doc comment and do not add a null guard that the forward method lacks. If the view has not been laid out yet, getWidth and getHeight are 0. The ratios then become infinite, and the min picks whichever is finite. If both are infinite, the reverse division yields zeros, and the forward path yields very large values as it did before. I leave that behaviour as it is rather than invent a new failure mode. mappedRect stays a record of the forward path only. The reverse method does not write it, and the field's comment will say so, so nobody reads it as "last mapped rectangle in either direction".

The class header and the forward method's comment also need a sentence each. The header should say that both directions exist and share the same rules. The forward comment should point to the reverse and state that it touches mappedRect while the reverse does not. The forward method's public signature, result values and side effect on mappedRect stay the same. It still computes the same scale from the same width, height and rotation, and still mirrors under the same condition, so existing callers see no difference.

A test should pin down the round trip for each rotation, 0, 90, 180 and 270, with and without a front camera id. Mapping a rectangle forward and then back should return it within one pixel on every edge. A test should also fix the exact intermediate values from the 90-degree front-camera example, so that a future change to either switch breaks loudly. Finally, a test should check that mappedRect is unchanged after a call to mapPreviewToView.

@@ -4,7 +4,9 @@
  * each try to start; the pendingStart and surfaceReady flags make the start happen once per
  * setCamera. Layout sizes the surface to the preview's aspect ratio, swapping width and height in
  * portrait. mapViewToPreview converts a rectangle in view coordinates into preview-frame
- * coordinates, undoing rotation and front-camera mirroring.
+ * coordinates, applying rotation and front-camera mirroring; mapPreviewToView performs the exact
+ * reverse, so boxes reported for preview frames can be drawn over the view. Both directions share
+ * the same scale and mirroring rules.
  */
 package cn.miletro.teeidentify_lib.ui.shangtang_liveness.ui.camera;
 
@@ -24,7 +26,7 @@
 public class SenseCameraPreview extends ViewGroup {
     /**
      * Last scaled (not yet rotated) rectangle computed by mapViewToPreview; null until it first
-     * runs.
+     * runs. mapPreviewToView never updates it.
      */
     public Rect mappedRect = null;
     private SurfaceView surfaceView;
@@ -194,15 +196,97 @@
      * Requires a camera to be set. Uses the smaller of the two axis scales for both axes, e.g. a
      * 1080x1920 view, 1280x720 preview at rotation 90 gives 0.667; rect (100,200,300,400) scales
      * to (67,133,200,267), rotates to (133,520,267,653) and, when mirrored, becomes
-     * (133,67,267,200).
+     * (133,67,267,200). mapPreviewToView undoes this mapping; only this direction sets
+     * mappedRect.
      */
     public Rect mapViewToPreview(Rect rect) {
-        int w = this.getWidth();
-        int h = this.getHeight();
         int rotation = camera.getRotation();
         //原生的预览尺寸
         int ppw = camera.getPreviewSize().getWidth();
         int pph = camera.getPreviewSize().getHeight();
+        float scaleX = previewScale(rotation, ppw, pph);
+        mappedRect = new Rect(
+                (int) (rect.left * scaleX + 0.5f),
+                (int) (rect.top * scaleX + 0.5f),
+                (int) (rect.right * scaleX + 0.5f),
+                (int) (rect.bottom * scaleX + 0.5f));
+
+        //将人脸框映射回竖直方向
+        Rect vecRect = new Rect(mappedRect);
+        // Rotations other than 0, 90, 180 and 270 leave the scaled rectangle unrotated.
+        switch (rotation) {
+            case 0:
+                break;
+            case 90:
+                vecRect = new Rect(mappedRect.top, pph - mappedRect.right,
+                        mappedRect.bottom, pph - mappedRect.left);
+                break;
+            case 180:
+                vecRect = new Rect(
+                        ppw - mappedRect.right, pph - mappedRect.bottom,
+                        ppw - mappedRect.left, pph - mappedRect.top);
+                break;
+            case 270:
+                vecRect = new Rect(ppw - mappedRect.bottom, mappedRect.left,
+                        ppw - mappedRect.top, mappedRect.right);
+                break;
+        }
+        return mirrorForFrontCamera(vecRect, rotation, ppw, pph);
+    }
+
+    /**
+     * Reverse of mapViewToPreview: converts a rectangle in preview-frame coordinates, such as a
+     * face box reported for a preview frame, into view coordinates. Requires a camera to be set
+     * and uses the same scale, rotation and mirroring rules, e.g. with a 1080x1920 view, 1280x720
+     * preview at rotation 90 and a front camera, (133,67,267,200) is un-mirrored to
+     * (133,520,267,653), rotated back to (67,133,200,267) and scaled back to about
+     * (100,200,300,400), within a pixel because both directions round. Does not touch
+     * mappedRect.
+     */
+    public Rect mapPreviewToView(Rect rect) {
+        int rotation = camera.getRotation();
+        int ppw = camera.getPreviewSize().getWidth();
+        int pph = camera.getPreviewSize().getHeight();
+        float scale = previewScale(rotation, ppw, pph);
+
+        // Mirroring is its own inverse, so the same rule undoes it.
+        Rect vecRect = mirrorForFrontCamera(rect, rotation, ppw, pph);
+
+        // Rotate the preview-frame box back to the view's orientation; like the forward mapping,
+        // rotations other than 0, 90, 180 and 270 leave it unrotated.
+        Rect viewRect = new Rect(vecRect);
+        switch (rotation) {
+            case 0:
+                break;
+            case 90:
+                viewRect = new Rect(pph - vecRect.bottom, vecRect.left,
+                        pph - vecRect.top, vecRect.right);
+                break;
+            case 180:
+                viewRect = new Rect(
+                        ppw - vecRect.right, pph - vecRect.bottom,
+                        ppw - vecRect.left, pph - vecRect.top);
+                break;
+            case 270:
+                viewRect = new Rect(vecRect.top, ppw - vecRect.right,
+                        vecRect.bottom, ppw - vecRect.left);
+                break;
+        }
+
+        return new Rect(
+                (int) (viewRect.left / scale + 0.5f),
+                (int) (viewRect.top / scale + 0.5f),
+                (int) (viewRect.right / scale + 0.5f),
+                (int) (viewRect.bottom / scale + 0.5f));
+    }
+
+    /**
+     * Preview pixels per view pixel: the smaller of the two axis ratios, with the preview axes
+     * swapped for rotation 90 and 270. Shared by both mapping directions.
+     */
+    private float previewScale(int rotation, int ppw, int pph) {
+        int w = this.getWidth();
+        int h = this.getHeight();
         float scaleX, scaleY;
         if (rotation == 90 || rotation == 270) {
             scaleX = (float) pph / w;
@@ -212,48 +296,28 @@
             scaleY = (float) pph / h;
         }
 
-        scaleX = scaleX < scaleY ? scaleX : scaleY;
-        mappedRect = new Rect(
-                (int) (rect.left * scaleX + 0.5f),
-                (int) (rect.top * scaleX + 0.5f),
-                (int) (rect.right * scaleX + 0.5f),
-                (int) (rect.bottom * scaleX + 0.5f));
-
-        //将人脸框映射回竖直方向
-        Rect vecRect = new Rect(mappedRect);
-        // Rotations other than 0, 90, 180 and 270 leave the scaled rectangle unrotated.
-        switch (rotation) {
-            case 0:
-                break;
-            case 90:
-                vecRect = new Rect(mappedRect.top, pph - mappedRect.right,
-                        mappedRect.bottom, pph - mappedRect.left);
-                break;
-            case 180:
-                vecRect = new Rect(
-                        ppw - mappedRect.right, pph - mappedRect.bottom,
-                        ppw - mappedRect.left, pph - mappedRect.top);
-                break;
-            case 270:
-                vecRect = new Rect(ppw - mappedRect.bottom, mappedRect.left,
-                        ppw - mappedRect.top, mappedRect.right);
-                break;
-        }
-        Rect resRect = new Rect(vecRect);
-        // Mirroring is applied only when getCameraId() equals CAMERA_FACING_FRONT, flipping along
-        // the preview's x axis for 0/180 and its y axis for 90/270.
+        return scaleX < scaleY ? scaleX : scaleY;
+    }
+
+    /**
+     * Mirroring is applied only when getCameraId() equals CAMERA_FACING_FRONT, flipping along the
+     * preview's x axis for 0/180 and its y axis for 90/270. Applying it twice gives back the
+     * original rectangle.
+     */
+    private Rect mirrorForFrontCamera(Rect rect, int rotation, int ppw, int pph) {
+        Rect resRect = new Rect(rect);
         if (camera.getCameraId() == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             switch (rotation) {
                 case 0:
                 case 180:
                     resRect = new Rect(
-                            ppw - vecRect.right, vecRect.top,
-                            ppw - vecRect.left, vecRect.bottom);
+                            ppw - rect.right, rect.top,
+                            ppw - rect.left, rect.bottom);
                     break;
                 case 90:
                 case 270:
-                    resRect = new Rect(vecRect.left, pph - vecRect.bottom,
-                            vecRect.right, pph - vecRect.top);
+                    resRect = new Rect(rect.left, pph - rect.bottom,
+                            rect.right, pph - rect.top);
                     break;
             }
         }
